Upgrading an old scanner.db from version 1 reads every row of t_data, including its full text, into the app's memory before anything is written to t_info. The more a user has scanned, the more memory this takes, and one very large row can make the whole upgrade fail, which leaves the database unopenable. The step also leans on an entity class that will change with later schemas. Please make the copy independent of both. The upgraded file must hold exactly the same t_info rows as today, in the same order.

The weak part of this upgrade is the copy from t_data to t_info. migrateContentToInfo runs "select * from t_data order by id asc", walks the cursor, builds one DataContentEntity per row, collects them all in an ArrayList, and only then starts inserting. At the moment the last row has been read and the first insert has not yet happened, the text of every stored document is held in the app's heap. Nobody looks at that text; it is read out of one table only to be written into another table of the same file.

The cost grows with the user's history, which is the wrong way round, because the people with the most to lose have the heaviest upgrade. There is a second limit as well. Android hands query results to the app through a cursor window of fixed size, and a row that does not fit makes the read throw. Since the query is a select *, every column counts towards that size, including the ones the loop never asks for. One oversized row is enough.

The consequence of such a failure is serious. migrate rethrows, the transaction is rolled back, and the file stays at version 1. That is the right behaviour for a failed upgrade, but the cause is in the data, so the next attempt reads the same row and probably fails in the same way. The rollback protects the documents and at the same time leaves the user with a database that does not open. I want to keep the rollback and remove the reason for it.

There is also a dependency I don't like. A migration from 1 to 2 is a fixed piece of history, yet this one uses DataContentEntity as its carrier. That class presumably describes the current shape of t_info and will move when the schema moves. Renaming parentId or changing the type of time for some later version would then disturb code that should only ever know what versions 1 and 2 looked like. The tables are the only safe vocabulary here.

Both problems disappear if SQLite does the copy itself. A single insert into t_info that selects from t_data never brings a row into the app, so neither the heap nor the cursor window plays a part. It mentions nothing but table and column names. The function already gets the SupportSQLiteDatabase and the steps just before it are plain execSQL calls, so this fits how the rest of the migration is written.

I considered the smaller repair of dropping the list and inserting while the cursor moves. That fixes the heap growth, but each row still has to pass through the window, so the oversized row still breaks the upgrade. Reading in pages has the same flaw and adds bookkeeping. Naming the four needed columns in place of the star helps a little and settles nothing. The single statement is shorter than any of these and covers more.

The details that need care are the ones the Kotlin loop settles silently. Time is read with getLong, which gives 0 for a null column, while t_info declares time as NOT NULL. A bare select of time would therefore fail on a row where the loop succeeds. I don't know for certain that version 1 allows a null there, and it probably does not, but ifnull(time, 0) keeps the present result at no cost. Content and img_path are nullable text in t_info, and getString passes null through, so these two can be copied as they are.

Order matters too. The id of t_info is an autoincrement key that the loop leaves out, so the new ids follow the order of insertion, which is ascending t_data id. I keep order by id asc in the select so that the numbering comes out the same. The conflict mode is the other difference: today's insert uses CONFLICT_REPLACE, but no id is supplied and the table has no other unique column, so there is nothing to replace. A plain insert is equivalent, given that time can no longer be null.

Take two rows: id 3 with content "total 12", img_path "/a.jpg" and time 1700, and id 7 with null content, img_path "/b.jpg" and a null time. The present loop builds two entities and writes t_info rows with p_id 3 and time 1700, then p_id 7 with null content and time 0. The new statement selects (3, "/a.jpg", "total 12", 1700) and (7, "/b.jpg", null, 0) and inserts them in that order, so a fresh t_info numbers them 1 and 2 in both cases. With an empty t_data, the loop ends at once, and the select yields no rows; t_info stays empty either way.

The surrounding structure stays. The copy is still called after the create table statement, inside the same transaction and before setTransactionSuccessful, so a failure still undoes the schema changes along with it. I keep the name MIGRATION_1_2 exactly, because a database test fetches that field by name through reflection. The function keeps its name and parameter as well, and the two DAO getters after it are not touched.

ContentValues, SQLiteDatabase and DataContentEntity are only needed by the loop, so their imports go with it. The comments have to follow: the one about reading rows into a list first becomes false, and the opening description should say who does the copying. I also want a short explanation on the migration itself of why it avoids entities and cursors, since the loop is exactly what somebody would write again for the next version.

A test should build a version 1 file with a few rows, run the migration, and compare t_info column by column: p_id, img_path, content and time, together with the ascending ids. A gap in the t_data ids, a null content and an empty table are worth a case each, plus a null time if the version 1 table accepts one. The case that separates old from new is a row whose text is larger than the cursor window; there the check should compare length(content) in SQL, because reading the text back would hit the same window.

@@ -2,18 +2,15 @@
  * Owns the single app database and hands out its two DAOs. The database file scanner.db is built
  * on the first DAO request, using the context from KitCommManager, and every later call reuses
  * that instance. Opening a version 1 file runs MIGRATION_1_2 in one transaction. It widens t_data,
- * creates the child table t_info, and copies each t_data row's image path, content and time into
- * it under that row's id.
+ * creates the child table t_info, and has SQLite copy each t_data row's image path, content and
+ * time into it under that row's id. The rows never pass through the app's memory on the way.
  */
 package com.obrilix.counterking.repository.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.obrilix.counterking.repository.db.entity.DataContentEntity
 import com.talmevan.kitcommon.manager.KitCommManager
 import kotlin.LazyThreadSafetyMode
 
@@ -50,6 +47,12 @@
                 .build()
     }
 
+    /**
+     * Takes a version 1 file to version 2. Every step is a statement that SQLite carries out by
+     * itself, for two reasons. The upgrade needs no more app memory for a large file than for a
+     * small one, and it depends on nothing but the tables of these two versions. Entity classes
+     * follow the newest schema, so a migration must not use them.
+     */
     private val MIGRATION_1_2 = object: Migration(1,2) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -62,8 +65,8 @@
                 database.execSQL("alter table t_data add column type INTEGER not null default 1")
                 database.execSQL("alter table t_data add column m_time INTEGER not null default 0")
                 database.execSQL("CREATE TABLE IF NOT EXISTS 't_info' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'img_path' text, 'content' text, 'p_id' INTEGER NOT NULL default 0, 'time' INTEGER NOT NULL default 0, FOREIGN KEY('p_id')REFERENCES t_data ('id') ON DELETE CASCADE)")
-                // The copy shares the transaction, so if it fails the schema changes above are
-                // undone as well.
+                // The copy needs t_info, so it comes after the create statement. It shares the
+                // transaction: if it fails, the schema changes above are undone as well.
                 migrateContentToInfo(database)
                 database.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -79,30 +82,22 @@
 
     // Copies the content of every t_data row into the t_info table, linked by p_id
     private fun migrateContentToInfo(database: SupportSQLiteDatabase) {
-        // All rows are read into a list first, and use closes the cursor afterwards. On an empty
-        // t_data, moveToFirst leaves the cursor after the last row, so nothing is copied. Example:
+        // One statement copies all rows inside SQLite, so a row of any size can be moved without
+        // going through a cursor. An empty t_data selects nothing, so nothing is copied. Example:
         // rows with id 1 and 2 become two t_info rows with p_id 1 and 2.
-        database.query("select * from t_data order by id asc")?.use {
-            val list = ArrayList<DataContentEntity>()
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                val entity = DataContentEntity()
-                entity.parentId = it.getLong(it.getColumnIndexOrThrow("id"))
-                entity.content = it.getString(it.getColumnIndexOrThrow("content"))
-                entity.time = it.getLong(it.getColumnIndexOrThrow("time"))
-                entity.imgPath = it.getString(it.getColumnIndexOrThrow("img_path"))
-                list.add(entity)
-                it.moveToNext()
-            }
-            list.forEach { entity ->
-                val values = ContentValues()
-                values.put("p_id", entity.parentId)
-                values.put("img_path", entity.imgPath)
-                values.put("content", entity.content)
-                values.put("time", entity.time)
-                database.insert("t_info", SQLiteDatabase.CONFLICT_REPLACE, values)
-            }
-        }
+        //
+        // t_info.id is left out and numbered by SQLite; the order by makes those numbers follow
+        // the t_data ids. t_info.time is NOT NULL, so a missing time is stored as 0.
+        database.execSQL("""
+            insert into t_info (p_id, img_path, content, time)
+            select
+                id,
+                img_path,
+                content,
+                ifnull(time, 0)
+            from t_data
+            order by id asc
+        """.trimIndent())
     }
 
     fun getDataContentDao() = appDb.dataContentDao()
